The designer list reports every tap on a row's follow button, even while the follow request started by an earlier tap is still running. A quick double tap therefore reaches the screen's listener twice, and the row gives no sign that something is in progress. Screens should be able to call setFollowPending(designer, true) when a request starts and setFollowPending(designer, false) when it ends. In between, that designer's follow button should be disabled and its taps not reported, also after scrolling. Other rows, and lists that never use this, should behave as they do today.

Today the follow button is wired in bindView: it gets the row position as its tag and the adapter as its click listener. In onClick, the tag is read back, and if it is not null and a listener is set, the listener is called with the position and the item at that position. Apart from the clicked view's id, nothing else is consulted. The adapter has no notion that an earlier tap on the same designer may still be in flight, so it cannot hold back the second one.

Take a row at position 3 whose button is tapped twice in quick succession, with a listener set. Under the present lines both taps pass the same condition, and onFollowClick runs twice with 3 and the same item. If following is a toggle on the screen's side, which is probable, the second call could undo the first. With the new behaviour, a screen that marks the item as pending inside its first onFollowClick call gets exactly one call, because the second tap finds the item marked and stops there. Once the screen clears the mark, the next tap is reported again.

The adapter cannot decide by itself when a request ends, since it only hands the click on. So I let the caller mark a designer and unmark it, instead of blocking the button automatically after a tap. An automatic block would also change things for existing screens that never unblock it. A time-based debounce is another option, but it guesses at the duration: too short on a slow network, too long on a fast one.

The mark has to belong to the designer and not to the row or the position. Row views are recycled, and a position can come to mean another designer when the data changes. I keep a set of items and compare them by identity. A follow probably alters the model while the request runs, and if the model defines its own hash over such fields, an ordinary hash set could lose the entry. The price is that a reload which builds fresh model objects starts them unmarked, which I find acceptable because the fresh row then reflects fresh data.

Disabling the button in bindView is what makes the state survive scrolling: each bind sets the button's enabled state from the item being bound, so a view that last showed a pending designer becomes usable again when it shows another one. I do this only once some item has been marked. The holder's setup might have its own opinion about the enabled state, and a list that never uses the option should not have that overwritten. For the same reason, clearing a mark when none was ever made simply returns and leaves the set uncreated.

The disabled button is not enough on its own. Marking an item asks for a refresh through notifyDataSetChanged, which the base class probably inherits from BaseAdapter, and the rebinding happens at a later layout pass and not at once. A tap that arrives in that gap still reaches onClick, so onClick checks the mark as well. The refresh is requested only when the set really changes, so marking the same designer twice costs nothing extra.

For existing callers the listener interface keeps its shape, which matters because UnfollowDesignerAdapter also takes an OnFollowClickListener. The arguments of a reported click are the same position and item as before. The class description says that the button reports clicks without any condition, so that sentence needs the new exception.

A test should pin down that two clicks on an unmarked item give two calls, that a marked item gives none and has a disabled button after binding, and that unmarking restores both. It should also bind one view first to a marked item and then to an unmarked one and expect the button enabled, and check that a button disabled beforehand stays disabled when nothing was ever marked.

@@ -2,7 +2,7 @@
  * Binds designer models into list rows built from designer_list_item, with a
  * DesignerItemViewHolder kept as each row's tag. newView creates and measures the row, and
  * bindView fills it. The follow button reports clicks through OnFollowClickListener with the row
- * position and its item.
+ * position and its item, unless that item is marked as pending through setFollowPending.
  */
 package com.garlanex.app.designer.adapter;
 
@@ -17,7 +17,10 @@
 import com.garlanex.app.common.imageloader.ImageLoaderManager;
 import com.garlanex.app.model.designer.DesignerInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerListAdapter extends MakaBaseAdapter<DesignerInfoModel> 
 	implements View.OnClickListener{
@@ -25,6 +28,9 @@
     private List<DesignerInfoModel> mData = null ;
     private LayoutInflater mInflater = null ;
     private OnFollowClickListener mOnFollowClickListener ;
+    // Designers whose follow request is running, compared by identity because the models may change
+    // meanwhile. Stays null until the first one is marked.
+    private Set<DesignerInfoModel> mPendingFollows = null ;
 
 	public DesignerListAdapter(Context context) {
         super(context);
@@ -50,6 +56,11 @@
         // hidden rows.
         holder.mBtnFollow.setTag(position);
         holder.mBtnFollow.setOnClickListener(this);
+        // Set on every bind, so that a recycled row does not keep the state of its last designer.
+        // Lists that never mark a designer keep the button's own enabled state.
+        if(mPendingFollows != null){
+            holder.mBtnFollow.setEnabled(!mPendingFollows.contains(element));
+        }
 	}
 
 	@Override
@@ -73,7 +84,11 @@
         if(id == R.id.btn_like){
             Integer position = (Integer) v.getTag();
             if (position != null && mOnFollowClickListener != null) {
-                mOnFollowClickListener.onFollowClick(position, getItem(position));
+                DesignerInfoModel designer = getItem(position);
+                // A click can still arrive before the refresh has disabled the button.
+                if (mPendingFollows == null || !mPendingFollows.contains(designer)) {
+                    mOnFollowClickListener.onFollowClick(position, designer);
+                }
             }
         }
     }
@@ -90,4 +105,23 @@
 		this.mOnFollowClickListener = mOnFollowClickListener;
 	}
 
+	/**
+	 * Marks the follow request of a designer as running or finished. While it is running, the
+	 * designer's follow button is disabled and its clicks are not reported.
+	 */
+	public void setFollowPending(DesignerInfoModel designerInfoModel, boolean pending) {
+		if (mPendingFollows == null) {
+			if (!pending) {
+				return;
+			}
+			mPendingFollows = Collections.newSetFromMap(
+					new IdentityHashMap<DesignerInfoModel, Boolean>());
+		}
+		boolean changed = pending ? mPendingFollows.add(designerInfoModel)
+				: mPendingFollows.remove(designerInfoModel);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
